The stand-in account server is started once per JVM and serves a release file in target/. The harness copies the shipped file there only when the server first starts, so a test that needs a different release, such as a newer version to trigger the update dialog, has to copy or edit files itself. Nothing puts the shipped release back afterwards, so later tests depend on run order. The harness should let a test serve a modified release, read what is being served, and restore the shipped release, all without touching files directly.

Today `server()` does two things the first time it runs. It copies `stubs/server/release.properties` over `RELEASE` in target/, then starts an `AccountServer` on port 8090 and points it at that file. Later calls return the same server and leave `RELEASE` alone. That makes the release file shared, mutable state for the whole JVM, and the harness offers no way to manage it. One caller already works around this: after calling `server()`, `SettingsTest` copies the stub file over `AppHarness.RELEASE` itself. Any test that wants the server to advertise a different release has to write the file by hand. If it forgets to put the original back, every later test in the same JVM sees the changed release.

The harness owns the server and the file, so it should also own changes to the file. I want three operations. The first restores the shipped release. The second reads the release currently being served. The third serves the shipped release with a few entries overridden or dropped. The restore is exactly the copy `server()` already does, so I pull that copy out into its own public method and have `server()` call it. The path of the shipped file becomes a private constant next to `RELEASE`, so it is spelled once. `server()` keeps its behaviour: it restores only on first start and returns the cached server after that. A test that modifies the release between two `server()` calls is not surprised by a silent reset.

For reading and writing I use `java.util.Properties` with `load` and `store` over streams from `Files.newInputStream` and `Files.newOutputStream`. The file is named `.properties`, and the stand-in server probably parses it the same way. That still has to be checked, because `store` writes a header comment and escapes characters in the ISO-8859-1 properties form rather than keeping the original layout and comments. Plain key=value pairs round-trip unchanged through `load`, so a server that reads the file as properties gets the same values. The server is handed a `File` rather than its contents, so it probably rereads the file per request. That means a newly published release reaches the app on its next request without a restart.

The publishing method takes a `Map<String, String>` of changes. It always starts from the shipped release: it calls the restore first and then loads `RELEASE`. Overrides are therefore never stacked on whatever an earlier test left behind, and the outcome does not depend on run order. A null value removes the key, which lets a test simulate a release missing some field. Any other value goes through `setProperty`. The reader returns a fresh `Properties` each time, so a test can assert what is being served without reaching for the path.

I considered making `server()` restore the file on every call, since most test classes already call it in setup. That would quietly change what callers get: a test that adjusts the release and then calls `server()` again would lose its change. I also considered letting tests hand in a whole replacement file. That pushes file handling back into every test, which is the very thing this should remove. Overriding individual entries on top of the shipped release keeps each test's intent small and visible.

Take an example. Suppose the shipped file contains `version=1.0` and a test publishes a map of `version` to `2.0`. Today that test would copy or edit the file itself, and the next test would still be served `2.0`. With the new methods, `RELEASE` is rewritten from the shipped copy with `version=2.0`, and reading the release returns `2.0` for that key. After the test calls the restore, reading it returns `1.0` again. A map of `version` to null produces a served file with no `version` entry, and the reader returns null for that key.

Edge cases are few. An empty map rewrites the shipped release in stored form, with the same entries. If the stub file is missing, the restore throws `NoSuchFileException` just as the copy in `server()` does today. All three methods declare `IOException`, so they slot into test setup and teardown that already throw `Exception`. No name callers use today changes: `RELEASE`, `server()`, `bindLocationService`, `idle`, `waitFor` and `next` keep their signatures. `SettingsTest`'s own copy onto `AppHarness.RELEASE` still compiles and works.

The edits are new imports from `java.io` (`IOException`, `InputStream`, `OutputStream`) and `java.util` (`Map`, `Properties`), the constant beside `RELEASE`, the copy in `server()` replaced by the restore, and the three methods at the end of the class. I also give `RELEASE` a short comment saying it is what the server serves and that the shipped copy stays untouched.

A test should pin down four things. Publishing an override is visible through the reader. A null value drops the key. A second publish with different keys does not keep the first publish's overrides. The restore brings back exactly the shipped values. An end-to-end check would publish a higher version and wait for `UpdateDialog` as the shop test already does, then restore the release in teardown.

@@ -16,13 +16,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.Callable;
 
 /** Plays Android's part for the app under Robolectric: the stand-in server, the bound service, the looper. */
 public final class AppHarness {
+	/** The release file the stand-in server serves; the shipped copy under stubs/ is never changed. */
 	public static final File RELEASE = new File("target/release.properties");
+	private static final File STUB_RELEASE = new File("stubs/server/release.properties");
 	private static AccountServer server;
 
 	private AppHarness() {
@@ -31,8 +38,7 @@
 	/** Starts the stand-in server once per JVM, serving the release file in target/. */
 	public static synchronized AccountServer server() throws Exception {
 		if (server == null) {
-			Files.copy(new File("stubs/server/release.properties").toPath(), RELEASE.toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
+			restoreRelease();
 			server = new AccountServer(8090, RELEASE);
 			server.start();
 		}
@@ -77,4 +83,37 @@
 		idle();
 		return activity;
 	}
+
+	/** Puts the shipped release file back in target/, undoing any release a test has published. */
+	public static void restoreRelease() throws IOException {
+		Files.copy(STUB_RELEASE.toPath(), RELEASE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Reads the release the stand-in server is serving now. */
+	public static Properties release() throws IOException {
+		Properties release = new Properties();
+		try (InputStream in = Files.newInputStream(RELEASE.toPath())) {
+			release.load(in);
+		}
+		return release;
+	}
+
+	/**
+	 * Serves the shipped release with the given entries changed; a null value drops the entry.
+	 * Earlier published changes are not kept. Call restoreRelease() when the test is done.
+	 */
+	public static void publishRelease(Map<String, String> changes) throws IOException {
+		restoreRelease();
+		Properties release = release();
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			if (change.getValue() == null) {
+				release.remove(change.getKey());
+			} else {
+				release.setProperty(change.getKey(), change.getValue());
+			}
+		}
+		try (OutputStream out = Files.newOutputStream(RELEASE.toPath())) {
+			release.store(out, "published by AppHarness");
+		}
+	}
 }
